The saved payment method list can only be used for managing wallets. Every row with its own logo always shows a delete icon, a delete handler has to be supplied, and touching the row itself does nothing. Methods shown with the generic label cannot be tapped at all. A screen that wants the customer to choose a saved method, or just to look at the list, cannot reuse it. Let a screen leave deletion out, and let it be told which method was tapped anywhere on the row, with visible press feedback where the platform allows. The management screen must behave exactly as it does today.

The adapter has one kind of interaction, and it is deletion. The constructor demands a PaymentMethodClickHandler, the wallet branch of bindItem sets the delete icon to View.VISIBLE without any condition, and the only click listener is the one attached to that icon. Nothing listens on the row itself. The existing comment spells out the result: only rows with a visible icon can be tapped.

That fits a screen where wallets are managed, but not one where a customer chooses which saved method to pay with. Such a screen would have to supply a handler it has no use for, show a destructive icon next to every wallet, and still learn nothing when the row is touched. A generic method is worse off, because its icon is hidden and so there is nothing on the row to touch.

I treat deleting and picking as two independent abilities. The delete handler becomes optional, and a second optional argument, onMethodPicked, receives the item when the row is tapped. A single mode switch would tie the two together and force a decision about screens that want both. With two nullable arguments the meaning is plain: a handler means deletion is offered, a callback means the row can be picked, both means both, and neither gives a read-only list.

Compatibility comes down to the constructor. ManagePaymentFragment builds the adapter with PaymentMethodClickHandler(0, this) as its only positional argument, so the handler has to stay first. With it still first and the new argument defaulting to null, that call compiles as it stands. It also gets the same behaviour: the icon is visible on wallet rows, the listener sits on the icon, and no listener goes on the row.

Take a wallet item under that construction. Today the icon becomes View.VISIBLE and a tap on it calls clickHandler with the item. Under the new lines clickHandler is not null, so the icon is again View.VISIBLE and the same listener is attached. Now take the same item in an adapter given only onMethodPicked. The icon becomes View.GONE, bindItem returns before the delete listener is set, and a tap on the row passes the item to the callback. The current constructor cannot express that second case at all.

For an item with an unknown method, the generic branch hides the icon today, and the delete listener lands on a view nobody can touch. With onMethodPicked given, the row listener is installed after the branches have run, so it applies to this item too, and a tap hands it over like any other. Whether a generic method is acceptable for a particular payment is for the screen to decide inside its callback. I would rather not build that rule into a row that only displays the method.

Recycling matters, since rows are reused for different items. The row listener captures the item, so I set it on every bind; setting it once at creation would leave it with no item to report. The icon visibility is still written in both branches, so the existing guarantee about recycled rows holds. I never call setOnClickListener with null when there is no callback. That would make the row clickable for no reason, and because both arguments are fixed for the lifetime of the adapter, there is never an old listener to clear.

A row that reacts to touch should also look as if it does. The theme's selectableItemBackground is the usual source for that, and I apply it as a foreground so that whatever background the layout gives the row is kept. It depends only on the adapter and not on the item, so createBinding is the right place: the attribute is resolved once per row view instead of on every bind. Rows without a callback get no foreground.

Two limits apply to the feedback. A foreground on an arbitrary view needs API 23, so the code checks Build.VERSION.SDK_INT; on older devices picking still works, only without the highlight. A theme might also not define the attribute, in which case resourceId stays 0 and ContextCompat.getDrawable would throw. The check for a non-zero id means such a theme loses the highlight instead of crashing while the row is being created.

When both arguments are given, the two targets overlap on screen, because the icon lies inside the row. Android delivers the touch to the clickable child first, so a tap on the icon deletes and a tap elsewhere picks. That relies on the logo and the text not being clickable themselves, which is probably the case but should be checked on a device. The comment that ties tapping to wallet rows is no longer accurate once whole rows can be picked, so it has to speak of deletion instead, and the description at the top should mention the new options.

Tests should pin the combinations. With only a handler, a wallet row shows the icon, a tap on it reaches the handler, and the row has no click listener. With only a callback, the icon is gone on wallet and generic rows alike, and tapping either passes the right item. With neither, the icon is gone and the row has no click listener. One more case should bind a row to one item and then to another, tap it, and expect the second item, since that is where a stale listener would show up.

@@ -3,10 +3,14 @@
  * binding, and bindItem fills it for each position. BKASH and NAGAD rows show their own logo, the
  * number passed through maskMiddle and a visible delete icon. Every other method shows a generic
  * icon and label with the delete icon hidden. Tapping the delete icon passes the item to the click
- * handler.
+ * handler. Both abilities are optional: without a click handler no row shows the delete icon, and
+ * with a pick callback the whole row can be tapped, whatever its method, and passes its item to
+ * that callback.
  */
 package app.diffcallback
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,17 @@
 import com.cyteto.entity.intercity.SavedPaymentMethod
 import com.cyteto.jatriuser.R
 
+/**
+ * Lists saved payment methods for managing, picking or plain display.
+ *
+ * @param clickHandler receives the item whose delete icon is tapped. When it is null the list
+ * offers no deletion and the icon stays hidden on every row.
+ * @param onMethodPicked receives the item whose row is tapped. When it is null the rows themselves
+ * do not react to taps.
+ */
 internal class SavedPaymentMethodAdapter(
-    private val clickHandler: PaymentMethodClickHandler
+    private val clickHandler: PaymentMethodClickHandler? = null,
+    private val onMethodPicked: ((SavedPaymentMethod) -> Unit)? = null
 ) : BaseBindingListAdapter<SavedPaymentMethod, ViewBinding>(EntityDiffCallback(1)) {
 
     /**
@@ -47,7 +60,9 @@
                 itemBinding.text.text = item.wallet_no.maskMiddle()
                 // Visibility is set in both branches, so a recycled row never keeps the state of
                 // the item it showed before.
-                itemBinding.icon.visibility = View.VISIBLE
+                // The icon is shown only when there is a handler to act on it.
+                itemBinding.icon.visibility =
+                    if (clickHandler != null) View.VISIBLE else View.GONE
             }
             else -> {
                 itemBinding.icon.visibility = View.GONE
@@ -60,8 +75,19 @@
             }
         }
         
+        // Picking covers the whole row, generic methods included. The listener is set on every
+        // bind, so a recycled row passes on the item it shows now.
+        if (onMethodPicked != null) {
+            itemBinding.root.setOnClickListener { onMethodPicked(item) }
+        }
+
+        // Without a handler the delete icon is hidden on every row and needs no listener.
+        if (clickHandler == null) {
+            return
+        }
+
         // The listener is attached to the delete icon. Because that icon is GONE for generic
-        // methods, only BKASH and NAGAD rows can be tapped.
+        // methods, only rows that show a wallet number offer deletion.
         ImageLoader.setClickListener(
             itemBinding.icon, 
             { clickHandler(item) }
@@ -74,6 +100,21 @@
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.wallet_method_item, parent, false)
+        // Rows that can be picked show the theme's press feedback. It is a foreground, so the
+        // background set by the layout is kept. Views support a foreground from API 23 on; older
+        // devices can still pick a row, only without the feedback.
+        if (onMethodPicked != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            // The id stays 0 when the theme does not define the attribute.
+            if (feedback.resourceId != 0) {
+                itemView.foreground = ContextCompat.getDrawable(parent.context, feedback.resourceId)
+            }
+        }
         // Tracks the view id that failed to resolve
         var missingId = R.id.account_no_text
         val text = itemView.findViewById<TextViewMedium>(R.id.account_no_text)
